The tab label colour and icon checks in the home screen test repeat the same long cast-and-lookup expressions, so it is hard to see which tab is expected to look how. Make each check state just the view and its expected resource, with nothing checked less strictly.

Five assertions here do two jobs. Three compare a label's current text colour with a named colour, and two compare the resource a drawable was created from with a named drawable. Each one spells out the whole path: look up the view by name, cast it, read the property, look up the expected resource. Within each kind, only the two names differ from one assertion to the next, and they sit apart in a long line. The cause is simply that the lookup has no place of its own.

I give each kind of check a small private static helper that takes the screen, the view name and the resource name. One helper covering both label and icon would make shorter calls still, but it does not fit: after the switch to rlMine only the label colour is checked, and the shelf and mall checks pair different views with different resources. I also leave the click followed by executePendingTransactions as it is, since that is a step of the scenario and not part of how a tab's look is read.

For tvBookMall and primary, the present line compares fColor("primary") with the text colour of the view found under tvBookMall. The new call passes those two names and evaluates the same comparison, expected value first, so a failure still reports expected and actual the right way round. For imgShelf and icon_shelf, the drawable's getCreatedFromResId is still compared with fDrawableId("icon_shelf"). A failing check gains one stack frame, and the calling line remains in the trace.

Both names are plain strings, so the compiler cannot catch them being swapped. I keep the view first and the resource second in both helpers to make that slip less likely. The comment above the checks, about primary, bottomUnSel and the two icons, stays true. No new case is needed, because all five comparisons are still made with the same values and in the same order.

@@ -90,15 +90,15 @@
         // The chosen tab's label takes the primary colour and the others bottomUnSel. The icon
         // checks compare the resource each drawable was created from: icon_mall_s for the chosen
         // mall, icon_shelf for the plain shelf.
-        assertEquals(home.fColor("primary"), ((TextView) home.fView("tvBookMall")).getCurrentTextColor());
-        assertEquals(home.fColor("bottomUnSel"), ((TextView) home.fView("tvBookShelf")).getCurrentTextColor());
-        assertEquals(home.fDrawableId("icon_mall_s"), shadowOf(((ImageView) home.fView("imgMall")).getDrawable()).getCreatedFromResId());
-        assertEquals(home.fDrawableId("icon_shelf"), shadowOf(((ImageView) home.fView("imgShelf")).getDrawable()).getCreatedFromResId());
+        assertLabelColour(home, "tvBookMall", "primary");
+        assertLabelColour(home, "tvBookShelf", "bottomUnSel");
+        assertIcon(home, "imgMall", "icon_mall_s");
+        assertIcon(home, "imgShelf", "icon_shelf");
 
         home.findViewById(home.fID("rlMine")).performClick();
         fm.executePendingTransactions();
         assertTrue(visible(fm) instanceof FmMine);
-        assertEquals(home.fColor("primary"), ((TextView) home.fView("tvMine")).getCurrentTextColor());
+        assertLabelColour(home, "tvMine", "primary");
 
         home.findViewById(home.fID("rlBookShelf")).performClick();
         fm.executePendingTransactions();
@@ -154,6 +154,16 @@
         assertTrue(home.isFinishing());
     }
 
+    private static void assertLabelColour(QReaderHomeActivity home, String label, String colour) {
+        // Both names are resource names: the label's view first, then the colour it should have.
+        assertEquals(home.fColor(colour), ((TextView) home.fView(label)).getCurrentTextColor());
+    }
+
+    private static void assertIcon(QReaderHomeActivity home, String image, String drawable) {
+        // Compares the resource the shown drawable was created from.
+        assertEquals(home.fDrawableId(drawable), shadowOf(((ImageView) home.fView(image)).getDrawable()).getCreatedFromResId());
+    }
+
     private static Fragment visible(FragmentManager fm) {
         // Returns null when nothing is shown, and fails if two added fragments are unhidden at
         // once.
